Pressing 确定 in the 扶贫·致富 search bar when the box holds only spaces sends those spaces out as a search key, with no hint that nothing was entered. Such input should be refused with a visible message, leaving the text and keyboard in place for correction.

The button handler hides the keyboard first, closes the bar if the label is 取消, and then posts ["search_key", searchKey] whatever the key contains. The label only distinguishes an empty box from a non-empty one, so a box of spaces counts as real input and shows 确定. Subscribers probably filter on that text and come back with an empty or odd list, and the user has no way to tell that the input was the problem.

I want the check at the very top of the handler, before the keyboard is hidden, because a refused search should leave the user ready to type. Making the label treat blanks as empty would be the other route, but the button would then read 取消, close the bar and still post the spaces. An error on etContent itself suits this better than a passing toast: it points at the field that needs correcting and the platform clears it once the text changes. I request focus as well, since the error text only pops up on a focused field.

The truly empty key has to stay out of this check. With "" the 取消 path closes the bar and posts the empty key, which probably resets the lists, so the condition requires a non-empty key first. Plain trim() is also not enough here: Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves alone, so I turn it into an ordinary space before trimming. The posted key itself is not trimmed, so " 养殖" still goes out exactly as typed.

For three spaces, the present handler hides the keyboard and posts "   "; the new one shows 请输入搜索内容 and posts nothing. A single U+3000 behaves the same way. Tests should pin down both of those, plus "" still closing the bar and posting, and "养殖" still posting. The class comment says the button always posts, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Hosts five fragment pages in a ViewPager under a MagicIndicator tab strip, plus a search box in
  * the base title bar. Typing stores the text in searchKey and switches the search button label
- * between 取消 (empty box) and 确定. Pressing the button hides the keyboard, closes the search bar
- * when the label is 取消, and always posts the list ["search_key", searchKey] through
+ * between 取消 (empty box) and 确定. Pressing the button while the box holds only spaces shows an
+ * error on the box and does nothing else. Otherwise it hides the keyboard, closes the search bar
+ * when the label is 取消, and posts the list ["search_key", searchKey] through
  * EventBusUtils.sendImgSuccess to any subscribers. A page-change listener records the visible page
  * so that onActivityResult can forward results to that page's fragment.
  */
@@ -77,6 +78,16 @@
         mBaseBinding.tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Only spaces were typed: there is nothing to search for, so say so and leave the
+                // text and the keyboard as they are. The full-width space is replaced first because
+                // trim() does not remove it. An empty box is not an error, it means 取消.
+                if (!TextUtils.isEmpty(searchKey)
+                        && TextUtils.isEmpty(searchKey.replace('\u3000', ' ').trim())) {
+                    // The error text only pops up while the box has focus.
+                    mBaseBinding.etContent.requestFocus();
+                    mBaseBinding.etContent.setError("请输入搜索内容");
+                    return;
+                }
                 TimeUtils.hideSoftInputFromWindow(PovertyAlleviationActivity.this, v);
                 // The label is 取消 whenever the box is empty, so this path hides the search bar and
                 // then still posts the empty key below.
